The emoji text is read on an anonymous background thread started from onCreate, and nothing can tell when it is done. A chat screen that opens early cannot tell whether the emoji data is ready, still loading or broken, and it cannot be told when it becomes ready. If the read throws, the exception leaves the thread uncaught and brings the whole app down. I want the application to do four things. It should report the state of the emoji load. It should tell interested screens on the main thread when the load finishes or fails. After a failure it should let the load be retried while the app keeps running.

Today onCreate ends by starting a `new Thread` around a Runnable that calls `FaceConversionUtil.getInstace().getFileText(App.this)`. The comment in the Runnable already says that onCreate does not wait for it to complete. That is the right choice for startup time, but the result of that work goes nowhere. The thread is anonymous and keeps no reference. No flag is set when it returns, and there is no hook for failure. The class owns this load, because it starts it and passes itself in as the context. So the class is the natural place to say how the load went.

The concrete gap looks like this. A screen with an emoji panel can be opened while `getFileText` is still running. The screen has two options. It can read whatever partial state the emoji utility holds, or it can guess at a delay. Neither is sound. What it needs is a way to ask "is it ready", and if not, a callback on the main thread once it is. Android views may only be touched from the main thread, so a callback fired from the loader thread would push every caller into posting back on its own. The application should do that once, centrally.

Failure is the second half. Suppose the emoji file is unreadable and `getFileText` throws a RuntimeException, for example an IllegalStateException. Under the present lines that exception escapes `run()` and goes to the default uncaught-exception handler, which `CrashManager` most likely installs. The process then dies. Emoji are a cosmetic part of chat, so losing the app over them is out of proportion. I want the loader to catch RuntimeException and record it as a failed state, keep the exception for anyone who wants to inspect it, and let the load be started again. Errors such as OutOfMemoryError are not caught and keep going to the crash handler as before. In that case the state stays at loading, but the process is probably going down anyway.

For the state I use a small public enum with four values: NOT_STARTED, LOADING, READY and FAILED. A single boolean cannot tell "not yet" from "broke", and callers need to tell those apart to decide whether to wait or to offer a retry. The enum sits in the class next to a listener interface, `OnEmojiLoadedListener`, with one method taking a `success` boolean. A screen registers an instance of it. These names are part of what screens call, so they have to be public.

All shared emoji state is guarded by one private lock object. That covers the state, the stored failure and the listener list. The state is written from the loader thread and read from the main thread and from anywhere else. A lock keeps the state and the failure consistent with each other, which a volatile field alone would not. The class already keeps `isXMPPConnectClosed` as an unsynchronised static flag. I deliberately do not copy that pattern here, because this state has more than one field that must change together.

Delivery goes through a static final Handler bound to `Looper.getMainLooper()`. The class is loaded when the process creates the application object, and the main looper already exists at that point, so a static initialiser is safe. It also works if a screen registers a listener before onCreate has run. I considered calling listeners straight from the loader thread. I rejected it because every caller would then have to re-post to the UI thread, and sooner or later one would forget.

The notification logic is built around a single drain step that runs on the main thread. Under the lock, the drain first checks that the state is terminal, meaning READY or FAILED. It then copies the listener list, clears it and reads the outcome. Outside the lock it calls each listener. When the loader finishes, it sets the state and posts a drain. A listener registered after the load has already ended is added to the list, and a drain is posted at once. So there is a single delivery path, and unregistering always wins if it happens before the drain runs on the main thread. Each listener is called exactly once per outcome and then dropped, because it is one-shot.

There is a race with retry. A drain may be posted for a FAILED result, and then `retryEmojiLoad` switches the state back to LOADING before that drain runs. Listeners registered in between must not be told about the old failure. The terminal-state check at the top of the drain covers this. The drain finds LOADING, leaves the list alone, and the drain posted by the retried load handles those listeners later. Posting more than one drain is harmless, because a second drain finds an empty list.

Retry is a static method. `retryEmojiLoad` uses the stored `instance` and returns false if the application object does not exist yet. Otherwise it returns whatever the private start method returns. That method refuses to start when the state is LOADING or READY, so a retry can never run two loaders at once or reload data that is already good. From NOT_STARTED or FAILED it moves to LOADING, clears the old failure and starts the thread. The thread now gets a name so it can be recognised in thread dumps. onCreate calls the same start method, so the first load and a retry take the same path.

Here is an example. After a normal startup, `getEmojiLoadState()` returns LOADING while `getFileText` runs, and READY afterwards. A listener registered at either time gets `onEmojiLoaded(true)` on the main thread. Now suppose the file read throws IllegalStateException. Today the app crashes. With the new lines the state becomes FAILED, `getEmojiLoadFailure()` returns that exception, and waiting listeners get `onEmojiLoaded(false)`. A later `retryEmojiLoad()` returns true and the state goes back to LOADING. Calling `retryEmojiLoad()` while the state is READY returns false and does nothing.

`exit` also has to change. It calls `super.finishAllActivity()`, which ends the screens that are most likely the ones holding registered listeners. If a load were still running or a drain still pending, those finished activities would be called into afterwards and kept alive through the static list. So `exit` clears the listener list under the lock just before finishing the activities. It does not reset the emoji state. The emoji text is process-wide data that is not tied to the login session, unlike the caches and the database helper that `exit` drops. The next session can use it as it is.

Nothing existing changes signature. `getInstance`, the XMPP flag accessors, `getAppResources`, `getDefaultDisplayImageOptionsInstance` and `exit(Context)` keep their behaviour, apart from the listener clearing in `exit`. A subclass that overrides onCreate and calls super still gets the load started from there. The order in onCreate stays the same: configuration, then preferences, then resources, then the emoji load. The comment inside the old Runnable, about running after loadConfig and not being awaited, moves into the start method so it stays true. The header comment gains a sentence about progress, listeners and retry.

New imports are needed: `android.os.Handler` and `android.os.Looper` from the platform, plus `java.util.ArrayList` and `java.util.List` for the listener list.

A test should pin down four things. First, a listener registered before completion is called once, on the main looper, with true. Second, a listener unregistered before the drain is never called. Third, when `getFileText` throws, the state is FAILED, the stored failure is that same exception, and a retry returns true while a second retry during LOADING returns false. Fourth, after `exit` no previously registered listener fires. Robolectric's main looper makes the drain timing controllable in the existing test setup.

@@ -4,8 +4,10 @@
  * data path and configures the image loader. It then loads configuration and preferences on the
  * main thread, and afterwards reads emoji text on a background thread. Static getters give the
  * rest of the program the instance, the shared Resources, the default image options and an
- * XMPP-closed flag. exit undoes the session (connection, polling, caches, push, database helper
- * and activities) and then returns to the login screen.
+ * XMPP-closed flag. Callers can also ask for the progress of the emoji load, be told on the main
+ * thread when it finishes or fails, and retry it after a failure. exit undoes the session
+ * (connection, polling, caches, push, database helper, pending emoji listeners and activities)
+ * and then returns to the login screen.
  */
 package com.huawei.echannel;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushManager;
 import com.huawei.echannel.common.AppConfiguration;
@@ -35,6 +39,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the app context
@@ -52,6 +58,34 @@
     private static boolean isXMPPConnectClosed = false;
 
     private static DisplayImageOptions options;
+
+    /**
+     * Progress of the background emoji text load started from onCreate.
+     */
+    public enum EmojiLoadState {
+        NOT_STARTED, LOADING, READY, FAILED
+    }
+
+    /**
+     * Told on the main thread, once, when the emoji text load has finished or failed.
+     */
+    public interface OnEmojiLoadedListener {
+        void onEmojiLoaded(boolean success);
+    }
+
+    /**
+     * Guards emojiLoadState, emojiLoadFailure and emojiListeners, which are written from the loader
+     * thread and read from any thread.
+     */
+    private static final Object EMOJI_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final List<OnEmojiLoadedListener> emojiListeners = new ArrayList<OnEmojiLoadedListener>();
+
+    private static EmojiLoadState emojiLoadState = EmojiLoadState.NOT_STARTED;
+
+    private static RuntimeException emojiLoadFailure;
 
     /**
      * The literal is only a starting value; onCreate replaces it with the real data directory plus
@@ -82,15 +116,70 @@
         Preferences.init(this);
         mResources = getResources();
         // 在主线程中执行完loadConfig()后再去初始化
-        new Thread(
+        startEmojiLoad();
+    }
+
+    /**
+     * Starts the emoji text load on its own thread unless one is already running or has succeeded.
+     *
+     * @return true if a new load was started
+     */
+    private boolean startEmojiLoad() {
+        synchronized (EMOJI_LOCK) {
+            if (emojiLoadState == EmojiLoadState.LOADING || emojiLoadState == EmojiLoadState.READY) {
+                return false;
+            }
+            emojiLoadState = EmojiLoadState.LOADING;
+            emojiLoadFailure = null;
+        }
+        Thread loader = new Thread(
                 new Runnable() {
                     public void run() {
                         // Runs on its own thread once loadConfig has already finished
-                        // synchronously above; onCreate does not wait for it to complete.
-                        FaceConversionUtil.getInstace().getFileText(App.this);
+                        // synchronously in onCreate; onCreate does not wait for it to complete.
+                        RuntimeException failure = null;
+                        try {
+                            FaceConversionUtil.getInstace().getFileText(App.this);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        finishEmojiLoad(failure);
                     }
-                }
-        ).start();
+                }, "emoji-loader");
+        loader.start();
+        return true;
+    }
+
+    private static void finishEmojiLoad(RuntimeException failure) {
+        synchronized (EMOJI_LOCK) {
+            emojiLoadState = failure == null ? EmojiLoadState.READY : EmojiLoadState.FAILED;
+            emojiLoadFailure = failure;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                drainEmojiListeners();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Listeners are only told once the load has reached a final state, so
+     * a drain posted before a retry leaves the listeners for the retried load alone.
+     */
+    private static void drainEmojiListeners() {
+        final List<OnEmojiLoadedListener> pending;
+        final boolean success;
+        synchronized (EMOJI_LOCK) {
+            if (emojiLoadState != EmojiLoadState.READY && emojiLoadState != EmojiLoadState.FAILED) {
+                return;
+            }
+            success = emojiLoadState == EmojiLoadState.READY;
+            pending = new ArrayList<OnEmojiLoadedListener>(emojiListeners);
+            emojiListeners.clear();
+        }
+        for (OnEmojiLoadedListener listener : pending) {
+            listener.onEmojiLoaded(success);
+        }
     }
 
     @Override
@@ -112,6 +201,65 @@
 
     public static void setXMPPConnectionClosed(boolean isClosed) {
         isXMPPConnectClosed = isClosed;
+    }
+
+    public static EmojiLoadState getEmojiLoadState() {
+        synchronized (EMOJI_LOCK) {
+            return emojiLoadState;
+        }
+    }
+
+    public static boolean isEmojiReady() {
+        return getEmojiLoadState() == EmojiLoadState.READY;
+    }
+
+    /**
+     * The exception that ended the last emoji load, or null unless the state is FAILED.
+     */
+    public static RuntimeException getEmojiLoadFailure() {
+        synchronized (EMOJI_LOCK) {
+            return emojiLoadFailure;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the emoji load has finished or failed. If it
+     * already has, the call is posted straight away.
+     */
+    public static void registerOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (EMOJI_LOCK) {
+            if (!emojiListeners.contains(listener)) {
+                emojiListeners.add(listener);
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                drainEmojiListeners();
+            }
+        });
+    }
+
+    public static void unregisterOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+        synchronized (EMOJI_LOCK) {
+            emojiListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts the emoji load again after a failure.
+     *
+     * @return true if a new load was started, false if one is running, has succeeded or the
+     *         application has not been created yet
+     */
+    public static boolean retryEmojiLoad() {
+        App app = instance;
+        if (app == null) {
+            return false;
+        }
+        return app.startEmojiLoad();
     }
 
     /**
@@ -190,6 +338,11 @@
         PushManager.unbind(ctx);
         // Drops the shared database helper so the next session does not reuse it.
         CommonDBHelper.setDbHelper(null);
+        // The screens waiting for the emoji text are finished next, so they must not be called
+        // into afterwards. The emoji text itself stays loaded for the next session.
+        synchronized (EMOJI_LOCK) {
+            emojiListeners.clear();
+        }
         super.finishAllActivity();
 
         // Written before LoginActivity is started; the key is prefixed with the current login name
